The contact picker often shows the same phone number several times for one contact, for example "Ann  138 0013 8000  138-0013-8000". The provider returns one row per stored number, so linked accounts and differently formatted copies each add another entry. Picked contacts then come back with repeated numbers, and a caller that messages every number would message the same phone more than once. Each contact should list each number once, keeping the form first read. A row with no number should add nothing, so a contact with no number at all is no longer listed.

Today loadContacts walks the phone rows in DISPLAY_NAME order and groups them by CONTACT_ID in a LinkedHashMap. For every row, it appends a new PhoneEntry built from column 2 to that contact's list, with no check of any kind. The row text built in onCreate then joins the name and every entry with two spaces. That same list is what finishWithSelection returns in the "contacts" extra.

The trouble is what the provider actually gives. Phone.CONTENT_URI has one row per data row, not one per distinct number. When a contact is an aggregate of several raw contacts, such as a SIM entry, a phone-local entry and a synced account, the same number usually arrives once for each of them. It also often arrives with different separators, because each source formats it its own way. Nothing in the loop notices this, so the entries pile up.

Take three rows for contact id 7, all with name "Ann", holding "138 0013 8000", "138-0013-8000" and "13800138000". The current code gives Ann three PhoneEntry objects, and her row reads "Ann  138 0013 8000  138-0013-8000  13800138000". After the fix, she has one entry, "138 0013 8000", and the row reads "Ann  138 0013 8000". A second contact, Bob with a single "+86 10 1234" row, comes out the same under both versions.

The caller that opens this screen is a New Year message feature, so the picked numbers are probably used as recipients. Duplicates there mean duplicate messages. That makes this a correctness bug in the picker itself, not just a cosmetic one.

I compare numbers by a normalised key rather than the raw string, because the raw strings are exactly what differ. The key drops whitespace, '-', '.', '/', '(' and ')' and keeps every other character in order, so digits, '+', '*', '#' and any pause or wait characters survive. I deliberately do not strip a country code or a leading zero. Without knowing the region, I cannot tell whether "+86 138..." and "138..." are the same line, and merging two genuinely different numbers would be worse than showing one near-duplicate. For display and for the returned PhoneEntry I keep the original text of the first row seen, so the user sees a number as the address book wrote it.

The code suggests other routes, and I reject them. The query could ask for Phone.NORMALIZED_NUMBER, but that column is not filled for every row, and it depends on platform level, so I would still need a fallback. The platform's PhoneNumberUtils.normalizeNumber also exists only from a later API level than this code probably targets. A small helper written with plain String and Character calls behaves the same everywhere. There is also no way to push a DISTINCT into this ContentResolver query. Deduplicating after the fact over the finished contacts list would work, but it means a second pass over data the loop already holds, one row at a time.

For the bookkeeping, I keep a second map from contact id to a HashSet of keys already kept, created at the moment the contact itself is created. Each row computes its key and adds the PhoneEntry only when HashSet.add reports the key as new. I could instead compare against the entries already in the contact's list. But that would mean re-normalising each stored number on every row, and I would rather not assume anything about how PhoneEntry stores its text beyond getNumber. The imports gain HashMap and HashSet for this.

A null NUMBER is the one case normalisation has to settle. The current code passes it straight into PhoneEntry, and the row text would then show "null". The helper returns "" for null, and a number made only of separators also ends up as "". Any row whose key is empty is skipped before the contact lookup. As a result, a contact is created by its first row that carries a usable number, and that row supplies the name. Rows of one contact share its display name, so the name and the position in name order do not change. A contact whose rows all lack a number never enters byId and so is not listed. That is a visible difference from today, where it would appear with no usable number, and the task states it.

The index contract stays intact. contacts is still filled only from byId.values() in first-seen order, and the rows in onCreate are still built one per element of contacts. List position i therefore still maps to contacts.get(i) in finishWithSelection. The extra keeps its name and its ArrayList of ContactSelection type. Only the contents of each contact's number list shrink.

The comments need to follow the new behaviour. The header comment and the class Javadoc now say that each number appears once per contact in its first-read form, and that contacts without a number are left out. The row-text comment in onCreate says the joined numbers are the distinct ones. The loadContacts Javadoc and the loop comment now explain the skip and the first-row-with-a-number rule, which replaces "a contact's first row gives its name".

A test over a fake cursor should pin down several cases. Three formattings of one number under one CONTACT_ID collapse to a single entry that keeps the first text. Two genuinely different numbers for one contact both stay, in row order. The same number under two different contact ids stays on both, because the seen sets are per contact. A contact whose only row has a null NUMBER does not appear, while its neighbours keep their name order. "+8613800138000" and "13800138000" remain separate entries.

A few edge cases remain. Deduplication does not reorder anything, since kept entries are appended in row order exactly as before. A contact split across non-adjacent rows, which can happen when two contacts share a display name, is still handled, because lookup is by id rather than by adjacency. The cursor is still closed in the finally block, and the early continue for an empty key runs inside the try, so it cannot bypass the close.

@@ -1,9 +1,11 @@
 /*
  * Reads every phone-number row from the contacts provider, groups the rows into one
  * ContactSelection per contact, and shows each contact as a multiple-choice row of its name and
- * numbers. List positions match the contacts list index for index, and finishWithSelection relies
- * on this to turn checked positions back into contacts. A SecurityException during the query ends
- * the screen at once.
+ * numbers. Within a contact a number is kept once, however many rows repeat it and whatever
+ * separators they write it with; rows without a number add nothing, so a contact with no number
+ * is not listed. List positions match the contacts list index for index, and finishWithSelection
+ * relies on this to turn checked positions back into contacts. A SecurityException during the
+ * query ends the screen at once.
  */
 package com.brinedor.helpr.contact;
 
@@ -20,12 +22,15 @@
 import com.brinedor.helpr.home.FullscreenActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 /**
  * Lists the phone's contacts with their numbers for picking several. The sure button returns the
  * picked ones as the Serializable extra "contacts" (an ArrayList of ContactSelection); back
- * cancels. Without access to the contacts it cancels with the extra "error".
+ * cancels. Without access to the contacts it cancels with the extra "error". Each picked contact
+ * carries each of its numbers once, in the form first read.
  */
 public class ContactPickerActivity extends FullscreenActivity {
 
@@ -55,7 +60,8 @@
         }
         ArrayList<String> rows = new ArrayList<String>();
         for (ContactSelection contact : contacts) {
-            // The row text is the name, then each number after two spaces, as in "name  n1  n2".
+            // The row text is the name, then each of its distinct numbers after two spaces, as in
+            // "name  n1  n2".
             StringBuilder row = new StringBuilder(contact.getName());
             for (ContactSelection.PhoneEntry phone : contact.getPhoneNumbers()) {
                 row.append("  ").append(phone.getNumber());
@@ -69,7 +75,10 @@
         contactList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, rows));
     }
 
-    /** Groups the phone numbers by contact, in name order. */
+    /**
+     * Groups the phone numbers by contact, in name order, keeping each number of a contact once.
+     * Rows without a number are skipped.
+     */
     private void loadContacts() {
         Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[] {ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
@@ -80,23 +89,60 @@
             return;
         }
         LinkedHashMap<Long, ContactSelection> byId = new LinkedHashMap<Long, ContactSelection>();
+        // The normalised numbers already kept for each contact, so that a number coming back in
+        // several rows is listed once.
+        HashMap<Long, HashSet<String>> seenById = new HashMap<Long, HashSet<String>>();
         try {
             while (cursor.moveToNext()) {
                 // Columns 0, 1 and 2 are CONTACT_ID, DISPLAY_NAME and NUMBER, as in the
-                // projection, and a contact's first row gives its name. The LinkedHashMap keeps
-                // first-seen order, which is the query's name order.
-                ContactSelection contact = byId.get(cursor.getLong(0));
+                // projection. A row whose number normalises to nothing adds nothing, so a contact
+                // is created by its first row that carries a number, and that row gives its name.
+                // The LinkedHashMap keeps first-seen order, which is the query's name order.
+                String number = cursor.getString(2);
+                String key = normalizeNumber(number);
+                if (key.length() == 0) {
+                    continue;
+                }
+                long id = cursor.getLong(0);
+                ContactSelection contact = byId.get(id);
+                HashSet<String> seen = seenById.get(id);
                 if (contact == null) {
                     contact = new ContactSelection(cursor.getString(1));
-                    byId.put(cursor.getLong(0), contact);
+                    byId.put(id, contact);
+                    seen = new HashSet<String>();
+                    seenById.put(id, seen);
                 }
-                contact.getPhoneNumbers().add(new ContactSelection.PhoneEntry(cursor.getString(2)));
+                // The same number often comes back once per linked raw contact, or written with
+                // other separators; the first form seen is the one kept.
+                if (seen.add(key)) {
+                    contact.getPhoneNumbers().add(new ContactSelection.PhoneEntry(number));
+                }
             }
         } finally {
             // Closed in finally so that a failing read does not leak the cursor.
             cursor.close();
         }
         contacts.addAll(byId.values());
+    }
+
+    /**
+     * Reduces a number to a key for comparing numbers of one contact, so that "138 0013 8000" and
+     * "138-0013-8000" give the same key. Whitespace, dashes, dots, slashes and brackets are
+     * dropped and every other character stays in order. A null number gives "".
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '/' || c == '(' || c == ')') {
+                continue;
+            }
+            key.append(c);
+        }
+        return key.toString();
     }
 
     /** Returns the checked contacts. */
